Tapping the send button on the group join screen again while a join request is still pending sends the same request a second time. Each tap reads the text and checkbox again and calls the server, so a quick double tap files two join requests for the same group and shows two toasts. The screen should send at most one request at a time. The button and the inputs should stay unusable until the answer arrives. After a failure they should become usable again, with the typed text kept so the user can retry.

When the send button is tapped, onClick goes straight to sendValidate. That method shows the loading dialog, reads content_text and the checkbox, and calls HttpHelper.sendGroupValidate with a fresh ObjectCallBack. Nothing records that a request is already in flight. The button stays enabled and onClick has no condition, so every tap that reaches the listener starts a new request. The loading dialog may block touches, but showLoadingDialog comes from the base class and this code does not depend on it. A tap already queued before the dialog appears still gets through.

The result of two taps is easy to trace. Say group_id is "42" and the text is "hi" with the checkbox ticked. Today sendGroupValidate is called twice with ("42", "hi", 1), and the server receives two join requests. If both succeed, ToastHelper.showShort shows the result twice and finish() runs twice. If the first fails and the second succeeds, the user sees an error toast and then a success toast, and the screen closes anyway. Either way the app says two things about one action. For a join request, a duplicate can also reach the group owner twice.

I want a single piece of state for "a request is in flight" on the activity, with one place that sets it. That place is a small setSending method. It stores the flag and switches the send button, the text field and the checkbox off or on together. The inputs belong in it because their values are read once, right when the request starts. If they stayed editable, the user could change the text or the checkbox while waiting and believe the change was sent. Disabling only the button would also work, but a boolean on the activity lets onClick reject a tap explicitly, even one dispatched before setEnabled(false) took effect.

Another option is to rely on the loading dialog being modal and leave everything else alone. That ties correctness to the base class's dialog behaviour, which probably differs between screens, and it does nothing for taps that arrive before the dialog is drawn. A debounce by time would be weaker still: any request slower than the window could be sent twice.

The flow becomes this. onClick checks mSending for R.id.group_button and does nothing when it is set. sendValidate calls setSending(true) before showLoadingDialog, so the order of everything after that is unchanged. The dialog still appears before the text is read, and the same three values go to sendGroupValidate. In onFailure I call setSending(false) after hiding the dialog and showing the message. The button and inputs come back, and the typed text is still there for a retry, as the existing comment promises. In onSuccess I leave the state set on purpose. The activity is about to finish, and re-enabling the button in that short gap would allow exactly the duplicate I am removing. I note this in the comment above finish().

With the same example, the first tap sends ("42", "hi", 1) and disables the button, the field and the checkbox. A second tap either never fires or is dropped by the mSending check, so sendGroupValidate runs once. On failure, one error toast appears and the controls come back. A third tap then sends again with whatever text is present at that moment.

The checkbox listener set in initView is unaffected. onClick still has no case for it, and disabling it only stops it being toggled while a request is pending. setSending touches group_button, content_text and mMessageDisturbCheckBox. All three are assigned in initView, which runs from initContentView before any click can happen, so they are set by the time it is called. The javadoc of sendValidate needs a sentence about the disabled state, and the field needs a short comment. The intent extras, the displayed texts and the request parameters do not change. The launch path from the search screen, which builds the activity from the started intent, keeps working as before.

A test should perform two clicks on group_button before any callback arrives and assert that sendGroupValidate is invoked once. It should also check that the button, the field and the checkbox report isEnabled() false while pending. After onFailure they should be enabled again with the text unchanged, and a further click should send a second request. After onSuccess the activity should be finishing, with the button still disabled.

@@ -44,6 +44,9 @@
     private ImageView group_head_icon;
     private ImageLoader mImageLoader;
     private CheckBox mMessageDisturbCheckBox;
+    // True from the moment a join request is sent until its callback arrives; further taps on
+    // the send button are ignored meanwhile.
+    private boolean mSending;
 
     @Override
     protected void initContentView() {
@@ -98,15 +101,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.group_button:
+                if (mSending) {
+                    // A request for this group is already on its way; sending again would file a
+                    // second join request and show a second toast.
+                    break;
+                }
                 sendValidate();
                 break;
         }
     }
 
     /**
-     * The loading dialog appears before the text is read; both callbacks hide it.
+     * The loading dialog appears before the text is read; both callbacks hide it. The send button,
+     * the text field and the checkbox stay disabled until the answer arrives, and only a failure
+     * enables them again.
      */
     private void sendValidate() {
+        setSending(true);
         showLoadingDialog();
 
         // 添加群成员
@@ -121,7 +132,8 @@
                 hideLoadingDialog();
                 ToastHelper.showShort(result);
                 // Closes only on success; on failure the typed text stays in place for another
-                // try.
+                // try. The controls stay disabled here so no second request can start while the
+                // screen is closing.
                 finish();
             }
 
@@ -129,9 +141,21 @@
             public void onFailure(String message) {
                 hideLoadingDialog();
                 ToastHelper.showShort(message);
+                setSending(false);
             }
         });
     }
 
+    /**
+     * Marks a join request as in flight or finished. While one is in flight the send button, the
+     * text field and the checkbox are disabled, since their values have already been read.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        group_button.setEnabled(!sending);
+        content_text.setEnabled(!sending);
+        mMessageDisturbCheckBox.setEnabled(!sending);
+    }
+
 
 }
